The cards in the horizontal list of followed live rooms have no space set between them. A 5 dp spacing is already worked out along with the card width, but the list never uses it, so neighbouring covers can run together. Please show that gap between cards by default. A screen that hosts this row should also be able to choose its own gap, plus a space before the first card and after the last one, so the row can line up with its other content. Screens that ask for nothing keep the first card where it is, and card width must not change.

The layout helper callback works out two numbers. One is the card width, 40% of the screen. The other is cardSpacing, 5 dp converted to pixels. The header comment says the inner convert reads the width, so that one has a job. The spacing is only stored: the code that prepares the horizontal list sets nested scrolling and the over-scroll mode and then goes straight on to build the inner adapter, with nothing that puts space between cards. The intent is clearly there, but the last step is missing.

The visible result depends partly on the card layout resource. If that layout has no inner padding of its own, the covers touch. If it has some, the gap I add comes on top of it, and that still has to be checked on a device. Either way, a spacing that is computed and then dropped is misleading, because someone who changes the 5 there sees nothing happen.

The second half of the need is choice. This row is one piece of a larger vlayout page, and its neighbours probably have their own side margins. A fixed gap with nothing at the ends cannot line up with them. So I want two values that the host may supply: the gap between cards, and the space outside the first and last card. Both are in dp, like the existing 5f, so the host does not have to convert anything.

I take these values through a constructor. They describe how the row looks for its whole life, and the layout helper callback is already the place where dp become pixels, so final fields fed into that callback fit well. A setter would raise the question of what happens when it is called after the row is on screen, and answering that means holding on to the RecyclerView and invalidating its decorations. Nothing here calls for changing the spacing live. The class has only the implicit no-argument constructor today, so I have to declare one explicitly; creating the adapter with no arguments then still compiles and gives a 5 dp gap and no edge space.

For the space itself I use an item decoration on the inner RecyclerView. One alternative is margins on the card's layout params, but that ties a card's look to its position at bind time and mixes list layout into the code that fills in one room. Another is padding on the RecyclerView for the ends, but that also needs clipToPadding switched off, otherwise cards get cut at the padding while scrolling, and it still does nothing for the gaps between cards. A decoration handles both in one place.

Each card gets the gap on its leading side, except the first, which gets the edge space there instead. The last card also gets the edge space on its trailing side. Putting the gap on one side only means that two neighbours are separated by exactly one gap, not two, and a list of one card gets the edge space on both sides and no gap at all.

Here is an example on a 1080 px wide screen at three pixels per dp, assuming the list fills the width and the resources add no padding. The card width is 432 px and cardSpacing is 15 px. Today the first three cards start at 0, 432 and 864, so the 15 never shows up. With the default values they start at 0, 447 and 894. The first card does not move, the second has a 15 px gap before it, and 186 px of the third is in view instead of 216.

If a host asks for a 5 dp gap and 12 dp at the ends, the edge space is 36 px and the same cards start at 36, 483 and 930. Scrolled fully to the end, the last card stops 36 px short of the right side, which matches the start of the row. The cards are still 432 px wide in both examples, because decoration offsets sit outside the item and its fixed width is not reduced by them.

Direction matters, since a horizontal LinearLayoutManager that is not reversed lays its items out from the right when the layout direction is right to left. If I always wrote the leading space into the left offset, the edge space would land on the wrong side of the first card and the gap would drift to the far end. So I check the parent's layout direction and swap the left and right values for RTL.

For the position I use the child's layout position rather than its adapter position. The offsets are computed during layout, and the layout position goes with the item count held in the RecyclerView state, so first and last are judged against the same list. A longer or shorter list handed to the inner adapter triggers a full refresh, so the old last card should lose its trailing space when another one follows it.

Each row that is created inflates its own RecyclerView, so adding the decoration right beside the other list settings attaches it once per list and the offsets do not stack up. The decoration is an inner class that reads cardSpacing and the edge value from the adapter. Since the layout helper has to exist before any card is bound, as the header comment already demands for the width, both are ready by then. I extend that comment so it mentions the spacing too.

A test should pin the offsets directly. With the default constructor and three cards, the left offsets are 0, 15 and 15 at that density and the right ones are all 0. With 5 and 12 they are 36, 15 and 15 on the left and 0, 0 and 36 on the right, and in RTL the two sides trade places. A single card with 12 dp at the ends should give 36 on both sides. It is also worth asserting that the measured card width is the same with and without edge space.

@@ -5,11 +5,14 @@
  * onCreateLayoutHelper computes the card width that the inner convert reads, so it must run before
  * any card is bound. Each card gets its width, a 0.6 cover ratio, rounded top corners and the
  * room's data. Tapping a cover tracks the click and opens the room's audience screen.
+ * onCreateLayoutHelper also converts the gap between cards and the space at both ends of the list
+ * to pixels; an item decoration on the inner list applies them.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,7 +61,33 @@
      * 40% of the screen width, e.g. 432 px on a 1080 px screen, set in onCreateLayoutHelper.
      */
     float cardWidth;
+    /**
+     * Gap between two neighbouring cards in px, set in onCreateLayoutHelper.
+     */
     int cardSpacing;
+    /**
+     * Space before the first and after the last card in px, set in onCreateLayoutHelper.
+     */
+    int edgeSpacing;
+
+    private final float cardSpacingDp;
+    private final float edgeSpacingDp;
+
+    /**
+     * Uses a 5 dp gap between cards and no extra space at the ends of the list.
+     */
+    public AttentionLivingVideoAdapter() {
+        this(5f, 0f);
+    }
+
+    /**
+     * @param cardSpacingDp gap between two neighbouring cards, in dp
+     * @param edgeSpacingDp space before the first and after the last card, in dp
+     */
+    public AttentionLivingVideoAdapter(float cardSpacingDp, float edgeSpacingDp) {
+        this.cardSpacingDp = cardSpacingDp;
+        this.edgeSpacingDp = edgeSpacingDp;
+    }
 
     /**
      * 计算卡片尺寸并创建布局
@@ -66,7 +95,8 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         cardWidth = DensityUtils.getScreenWidth(App.getInstance()) * 0.40f;
-        cardSpacing = DensityUtils.dp2px(App.getInstance(), 5f);
+        cardSpacing = DensityUtils.dp2px(App.getInstance(), cardSpacingDp);
+        edgeSpacing = DensityUtils.dp2px(App.getInstance(), edgeSpacingDp);
         return new LinearLayoutHelper();
     }
 
@@ -104,6 +134,7 @@
             // its over-scroll effect.
             rv_living.setNestedScrollingEnabled(false);
             rv_living.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            rv_living.addItemDecoration(new CardSpacingDecoration());
 
             listAdapter = new BaseQuickAdapter<MyLiveCollectBean, BaseViewHolder>(R.layout.adapter_home_new_live) {
                 @Override
@@ -222,4 +253,30 @@
     public int getItemViewType(int position) {
         return ITEM_TYPE_VIDEO_LIST;
     }
+
+    /**
+     * Puts cardSpacing between neighbouring cards and edgeSpacing outside the first and the last
+     * card. The offsets lie outside the cards, so the card width stays as it is.
+     */
+    private class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            boolean isFirst = position == 0;
+            boolean isLast = position == state.getItemCount() - 1;
+
+            // Only the leading side carries the gap, so two neighbours are one gap apart.
+            int leading = isFirst ? edgeSpacing : cardSpacing;
+            int trailing = isLast ? edgeSpacing : 0;
+
+            // In a right-to-left layout the first card sits at the right end of the list.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, trailing, 0);
+            }
+        }
+    }
 }
